Callers that ask for the account-change manager always get an object back, even when the device or the bundled SDK cannot support account changes, and nothing tells them which case they are in. An app should be able to find out beforehand whether account changes are supported, so it can hide or replace its login entry. Asking must not start any manager, and existing calls must behave as before.

getAccountChangeAidlManager() never reports failure to its caller. When the SDK3 branch cannot load its presenter by reflection, the catch block logs the exception and returns a new AccountChangeErrorImp, and the class comment says the same kind of object stands in wherever no manager can be chosen. That keeps callers free of null handling, but the answer to "can this device do account changes at all" is lost. BBKAccountManager, for instance, calls accountLoginForExternalApp directly on whatever comes back, so an app probably learns of the missing support only after the user has tried to log in.

I want a boolean query, isAccountChangeSupported(), next to the getter that makes the choice. The shortest version would call the getter and test the result with instanceof AccountChangeErrorImp. It would always agree with the getter, but it would also run getInstance() on the real manager just to answer a question, and I cannot assume that is free of side effects; it probably sets up state that an app hiding a button does not need. So the query walks the same conditions itself: true on a device that passes the first check, false when that check fails and SDK3 is not imported, and otherwise a look at the presenter class.

For that look I use the three-argument Class.forName with initialisation switched off and this class's own loader, which is the loader the one-argument call in the getter uses too. The query then requires a public getInstance() whose declared return type fits AccountChangeInterface, since the getter casts the result to that interface. Both places need the same class name, so it moves into one constant; two copies of that string could drift apart and make the query lie. The getter still resolves the same name and still falls back the same way.

Take a device that fails the first check with SDK3 reported as imported but the presenter class absent. Today the getter catches ClassNotFoundException and hands back an AccountChangeErrorImp, and the caller has no advance sign of it. With the query, the same lookup fails inside isAccountChangeSupported(), which logs it and returns false, while the getter's result is unchanged. With the presenter present and well formed, the query returns true without running its static initialiser or getInstance().

One gap remains: if getInstance() itself throws, or turns out not to be static, the query can say true and the getter still falls back. Closing it would mean invoking the method, which is what I am avoiding, so the method comment states the limit. The class comment also needs care, because its sentence about each call going back to getInstance() holds only for the get methods from now on. Tests should pin down true on a supported device, false without SDK3, false with SDK3 but no presenter class, and that a true answer leaves the presenter uninitialised.

@@ -2,8 +2,9 @@
  * Picks the account-change, account-info and password-verification managers for the current
  * device. Only the account-change choice depends on the device and SDK3 checks, with the overseas
  * property deciding between domestic and overseas managers; the other two choices depend only on
- * the overseas property. Nothing is cached here: each call goes back to the chosen class's
- * getInstance(), or creates a new error implementation.
+ * the overseas property. Nothing is cached here: each get call goes back to the chosen class's
+ * getInstance(), or creates a new error implementation. isAccountChangeSupported() only answers
+ * whether a real account-change manager can be chosen, and creates no manager.
  */
 package com.evmerel.account.base;
 
@@ -21,6 +22,33 @@
 
 public class AidlManagerFactory {
     private static final String TAG = "AidlManagerFactory";
+    private static final String SDK3_ACCOUNT_CHANGE_CLASS =
+            "com.evmerel.account.base.passport.AccountPassportChangePresenter";
+
+    /**
+     * Tells whether getAccountChangeAidlManager() can choose a real manager on this device,
+     * without creating one. If the SDK3 presenter is found but its getInstance() fails when
+     * called, this still returns true although the error implementation is then used.
+     */
+    public static boolean isAccountChangeSupported() {
+        VALog.d(TAG, "isAccountChangeSupported");
+        if (Utils.isVivoPhone()) {
+            return true;
+        }
+        if (!Utils.isImportSDK3()) {
+            return false;
+        }
+        try {
+            // Look the class up without initialising it, so that asking has no side effects.
+            Class<?> presenterClass = Class.forName(SDK3_ACCOUNT_CHANGE_CLASS, false,
+                    AidlManagerFactory.class.getClassLoader());
+            return AccountChangeInterface.class.isAssignableFrom(
+                    presenterClass.getMethod("getInstance").getReturnType());
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+            return false;
+        }
+    }
 
     public static AccountChangeInterface getAccountChangeAidlManager() {
         VALog.d(TAG, "getAccountChangeAidlManager");
@@ -33,12 +61,12 @@
         } else if (Utils.isImportSDK3()){
             try {
                 //反射防止类找不到导致崩溃，错误捕捉
-                Class<?> accoutInfoClass = Class.forName("com.evmerel.account.base.passport.AccountPassportChangePresenter");
+                Class<?> accoutInfoClass = Class.forName(SDK3_ACCOUNT_CHANGE_CLASS);
                 return (AccountChangeInterface) accoutInfoClass.getMethod("getInstance").invoke(null);
             } catch (Exception e) {
                 VALog.e(TAG, "", e);
                 // Any reflection failure yields a new AccountChangeErrorImp, so callers always get
-                // a non-null object.
+                // a non-null object. They can ask isAccountChangeSupported() beforehand.
                 return new AccountChangeErrorImp();
             }
         } else {
